Storing a playback position today takes two separate calls: callers ask whether a row exists for the user and video, then insert or update. Each call takes and releases the database lock on its own. Two threads saving the same video can therefore both see no row and both insert, leaving duplicate rows that never get cleaned up. I want one way to save a position that always ends with exactly one row per user and video, and that collapses duplicates already stored. The existing insert, update and existence-check calls must keep working as they do now.

Every method of this DAO takes the shared `Lock`, opens the writable database, runs one statement and closes the database. Each single call is therefore serialised. A sequence of calls is not. The way callers are expected to store a position is to call `isHasPlaybackProgress` and then either `insertPlaybackProgress` or `updatePlaybackProgress`. The video player model does exactly that. Between the check and the write the lock is released and the database is closed.

A second thread saving a position for the same user and video can slip into that gap. Suppose both threads ask `isHasPlaybackProgress(7, "c12")` before either writes. Both get false, because the count is 0. Both then insert, and the table holds two rows for user 7 and video "c12". The header comment already admits that nothing enforces one row per pair.

From then on the damage is quiet but permanent. `updatePlaybackProgress` touches both rows, because its where clause matches both, so it never reduces the count. `isHasPlaybackProgress` keeps returning true, so no caller ever inserts again. `getTime` walks every match and keeps the last one. No later race for that pair can add another row.

What I want is a single save operation that does the check and the write as one unit. It should also repair the duplicates that the old pattern may already have left in users' databases. Both the existence check and the write should run under one `synchronized (Lock)` block, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, on one database handle. A concurrent save then waits for the whole sequence, not just half of it. The transaction also means a failure part-way leaves the table as it was.

The new `savePlaybackProgress` counts the matching rows. With a count of 0 it inserts. With a count of 1 it updates. With more than one it first deletes every matching row except the one with the highest rowid, then updates that survivor. I keep the newest row rather than deleting all of them and inserting fresh. That way any other column on the row, such as course_id, is not thrown away. Today this DAO never writes course_id, but I would rather not assume nobody else does.

Why the highest rowid: `getTime` has no order by and keeps the last row its cursor yields. For a plain rowid table scanned without a helpful index, that is probably the row with the largest rowid. So the survivor is probably the same row whose value callers were already seeing, and the position they get back only moves when the new play time is written. The helper presumably creates an ordinary rowid table. That still has to be checked, because on a WITHOUT ROWID table the delete statement would fail with an SQLException. That failure would be caught and printed, and the transaction would roll back, so nothing would be half-applied.

I considered a simpler route: a unique index on (user_id, video_id) plus "insert or replace". That would need a schema change in the helper and a migration to de-duplicate existing rows before the index could be created. This change is limited to the DAO and must not change the stored format. Another option is to make the existing `insertPlaybackProgress` silently turn into an update when a row exists. But that changes what an existing call does, and callers that pass a first position would get different behaviour than they ask for. A separate save method leaves the three existing calls exactly as they are.

To keep the SQL in one place, I move the three statements into private static helpers: `insertRow`, `updateRows` and `countRows`. Each takes the open `SQLiteDatabase`. `insertPlaybackProgress`, `updatePlaybackProgress` and `isHasPlaybackProgress` now call these helpers. So do the new save method and a fourth helper, `deleteExtraRows`, which holds the duplicate-removing delete. The statements are the same text with the same bound values and order. The old methods therefore still write the extra argument into play_time, still leave course_id null, and still count with count(*). `isHasPlaybackProgress` still closes the cursor before closing the database, and its true/false mapping is untouched.

The signature of the new method mirrors the two existing writers: a Context, the int user id, the video id string and the play time string. The model's call sites can switch later with a one-line change, passing the same `"" + time` it already builds. The Context is unused, exactly as in the other writers. I keep it for consistency, not need.

Edge cases. A null videoId binds as NULL. `user_id=? and video_id=?` then never matches, so the count is 0 and each save inserts another row with a null video_id. That is the same as the current insert-after-check pattern, so nothing gets worse. A non-numeric play time is stored as given. `getTime` would still throw on parsing it later, as it does now; that is outside this change. The delete runs only when the count exceeds 1, so the common paths run at most two statements, the count and one write.

Worked example with the present code. Rows (rowid 4, user 7, "c12", "300") and (rowid 9, user 7, "c12", "450") exist. `getTime(7, "c12")` probably returns 450. `updatePlaybackProgress(ctx, 7, "c12", "600")` rewrites both rows to "600", and the count stays 2. With the new method, `savePlaybackProgress(ctx, 7, "c12", "600")` counts 2, deletes rowid 4, and updates rowid 9 to "600". After that `isHasPlaybackProgress` is still true, `getTime` returns 600, and the count is 1. For a never-seen pair, say user 7 and "c13", the count is 0, one row with play_time "120" is inserted, and `getTime` returns 120.

The race case: two threads both call `savePlaybackProgress(ctx, 7, "c13", …)`. The first holds `Lock` through its count and insert and commits. The second then counts 1 and updates. The table ends with exactly one row carrying the second thread's time.

Comments need care. The header comment says nothing enforces one row per pair and that `isHasPlaybackProgress` is the way to choose between insert and update. I rewrite it to explain the gap between separate calls and to point at the save method. The comment in the update method says a first position has to be stored with insert; it should also mention the save method. The `getTime` comment can note that saving folds duplicates into one. The comments that move along with the SQL into the helpers keep their meaning.

A test should check these things. Saving a new pair creates exactly one row. Saving the same pair twice leaves one row holding the second value. Seeding two rows through `insertPlaybackProgress` and then saving leaves one row, the one with the higher rowid, holding the new value. The old insert, update, `isHasPlaybackProgress` and `getTime` calls should return the same results they do today on the same data.

@@ -2,8 +2,11 @@
  * Reads and writes per-user video playback positions in the helper's table, using one short-lived
  * database connection per call. Every method takes the shared Lock monitor, opens the writable
  * database, runs one statement and closes the database before releasing the lock, so calls from
- * different threads run one after another. Nothing here enforces one row per user and video;
- * isHasPlaybackProgress is the check for choosing between insert and update.
+ * different threads run one after another. insertPlaybackProgress and updatePlaybackProgress do not
+ * enforce one row per user and video, and a caller that checks isHasPlaybackProgress before
+ * writing releases the lock between the check and the write, so two threads can both insert.
+ * savePlaybackProgress runs the check and the write under one lock and in one transaction, and
+ * folds duplicate rows already left by that pattern into one.
  */
 package com.ixrorio.xuedao.identify.db;
 
@@ -52,10 +55,7 @@
             db.beginTransaction();
             try {
                 // The last argument is written into play_time, and course_id stays null.
-                db.execSQL("insert into playback_progress_tab (user_id," +
-                                "video_id,play_time) values "
-                                + "(?,?,?)",
-                        new Object[]{userId, videoId,extra});
+                insertRow(db, userId, videoId, extra);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -75,10 +75,37 @@
             db.beginTransaction();
             try {
                 // Touches zero rows when no record exists for this user and video, so a first
-                // position has to be stored with insert.
-                db.execSQL("update playback_progress_tab set play_time=?" +
-                                " where user_id=? and video_id=?",
-                        new Object[]{playTime,userId,videoId});
+                // position has to be stored with insert or savePlaybackProgress.
+                updateRows(db, userId, videoId, playTime);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * 保存播放位置：没有记录时插入，已有记录时更新，重复记录合并为一条
+     */
+    public void savePlaybackProgress(Context context, int userId, String videoId, String playTime) {
+        synchronized (Lock) {
+            SQLiteDatabase db = playbackProgressDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The count and the write share the lock and the transaction, so no other save
+                // for the same user and video can run in between.
+                int count = countRows(db, userId, videoId);
+                if (count == 0) {
+                    insertRow(db, userId, videoId, playTime);
+                } else {
+                    if (count > 1) {
+                        deleteExtraRows(db, userId, videoId);
+                    }
+                    updateRows(db, userId, videoId, playTime);
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -99,7 +126,8 @@
             Cursor cursor = db.rawQuery("select play_time from " +
                             "playback_progress_tab where user_id=?  and video_id=?",
                     new String[]{String.valueOf(userId), videoId});
-            // Keeps the last matching row; with no row the result stays 0, so an unseen video
+            // Keeps the last matching row (savePlaybackProgress folds duplicates into one); with
+            // no row the result stays 0, so an unseen video
             // starts at the beginning. The stored text is parsed back to an int, so a stored
             // "1500" returns 1500.
             while (cursor.moveToNext()) {
@@ -114,13 +142,7 @@
     public boolean isHasPlaybackProgress(int userId,String videoId){
         synchronized (Lock){
             SQLiteDatabase db = playbackProgressDBHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select count(*) from "
-                    + "playback_progress_tab where user_id=? and video_id=?", new String[]{String.valueOf(userId),videoId});
-            // count(*) always yields exactly one row, so moveToFirst succeeds even when nothing
-            // matches.
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
+            int count = countRows(db, userId, videoId);
             db.close();
             if (count != 0) {
                 return true;
@@ -129,4 +151,39 @@
             }
         }
     }
+
+    private static void insertRow(SQLiteDatabase db, int userId, String videoId, String playTime) {
+        db.execSQL("insert into playback_progress_tab (user_id," +
+                        "video_id,play_time) values "
+                        + "(?,?,?)",
+                new Object[]{userId, videoId, playTime});
+    }
+
+    private static void updateRows(SQLiteDatabase db, int userId, String videoId, String playTime) {
+        db.execSQL("update playback_progress_tab set play_time=?" +
+                        " where user_id=? and video_id=?",
+                new Object[]{playTime, userId, videoId});
+    }
+
+    private static int countRows(SQLiteDatabase db, int userId, String videoId) {
+        Cursor cursor = db.rawQuery("select count(*) from "
+                + "playback_progress_tab where user_id=? and video_id=?", new String[]{String.valueOf(userId), videoId});
+        // count(*) always yields exactly one row, so moveToFirst succeeds even when nothing
+        // matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Keeps only the matching row with the highest rowid, normally the one getTime already
+     * returns, and drops the older duplicates for this user and video.
+     */
+    private static void deleteExtraRows(SQLiteDatabase db, int userId, String videoId) {
+        db.execSQL("delete from playback_progress_tab where user_id=? and video_id=?" +
+                        " and rowid not in (select max(rowid) from playback_progress_tab" +
+                        " where user_id=? and video_id=?)",
+                new Object[]{userId, videoId, userId, videoId});
+    }
 }
